Highlighting in the search suggestions only works when the whole typed phrase appears in a name exactly as typed. Someone who types two words, uses another letter case or leaves a stray space gets suggestions with nothing marked, so it is hard to see why a row was offered. Each word of the search text should be highlighted wherever it occurs in the shown name, whatever its letter case, with overlapping words shown as one stretch. House rows should also keep their name, unstyled, when there is no search text; today it goes blank. The wording of all other rows must not change.

The highlighting lives in partHighLight, which quotes the whole of keyWords, compiles it as one literal pattern and puts a color span and a bold span on every match. That is right for a single word typed exactly as the name spells it. It fails whenever the name does not contain the whole text exactly as typed, because the search text is treated as one unbroken, case-sensitive string.

Take the keyword "sea view" and an item named "Seaside flat with view" that has no description. The present code looks for the eight characters "sea view" in that order, finds none, and returns a builder without any spans. The row appears as plain text although both words are in it. I want 0 to 3 and 18 to 22 marked, which is what someone scanning the list expects.

Letter case alone is enough to cause the same miss. With the keyword "sea" and the name "Sea View", the current pattern has no flags, so the capital S does not match and nothing is styled. A trailing or leading space does it too: " sea" is quoted with its space, so a name that begins with the word cannot match. Phone keyboards tend to add both capitals and spaces, so these are ordinary inputs.

There is a second problem in the same method. When keyWords is empty it returns null, and the caller has to know what that means. The general name branch does know: it tests for null and falls back to plain text. The branch for type -3 does not. It passes partHighLight(name) straight to setText, so with no keyword a house called "Lake House" gets null as its text and the name disappears. Once the method hands the content back unstyled in that case, the same line shows "Lake House".

For the matching itself, I split the keyword at whitespace and compile one quoted pattern per word, with CASE_INSENSITIVE and UNICODE_CASE. Quoting stays, because the words are still user input and characters such as a plus sign or a bracket must be taken literally. UNICODE_CASE matters because the plain flag is only promised to fold ASCII letters, and place names can contain accented ones.

The separator needs some care. The strings here are joined with a full-width comma, so the users probably type with a Chinese input method, and such a method can produce the full-width space U+3000. Whether the whitespace class covers that character depends on the regex engine, so I name it explicitly next to the class. I do not split on commas or other punctuation: that would be guessing at intent, and a quoted word containing punctuation still matches literally.

The obvious shortcut is a single pattern with the words joined as alternatives. I decide against it because alternation takes the first alternative that fits and then moves past it. For "sea seaside" against "Seaside" it would mark only 0 to 3 and leave the rest plain. Sorting by length repairs that case but not partial overlaps: "abc cd" on "abcd" would still lose the d.

So I collect the matches before styling anything. A boolean array as long as the content records which characters are covered by any word, and a second pass turns each run of covered characters into one color span and one bold span. For "Seaside" with "sea seaside", the first word covers 0 to 3, the second 0 to 7, and the result is one stretch from 0 to 7. Names are short and keywords have few words, so the extra array costs little.

The patterns depend only on the keyword, which is fixed at construction, so I build them once in the constructor. At the moment the pattern is compiled on every call, and the name branch calls the method twice per row, once for the null test and once for the text. With several patterns per keyword that would grow worse. The constructor keeps its signature; the search word navigation view creates the adapter with the search word, the list and a context, then sets the city id, and both calls go on working as they are.

The keyWords field itself stays exactly as passed in. Its comment says it is also the search term sent when a type -1 button is clicked, so trimming or normalizing it would change what is searched for. Only the derived patterns see the split words. This is a display change and must not reach the request.

In the name branch, the null test currently does two jobs: it decides whether to highlight and which text to show. With a keyword and no description the name stands alone; without a keyword the city name follows it. Since the method no longer returns null, I make that choice openly, using the same emptiness test on keyWords, and then pass the chosen text through partHighLight once. Every combination of description and keyword gives the same wording as before.

A keyword made only of spaces is the awkward case. Today it counts as a keyword, so the name stands alone, and any space in it gets bold and color that nobody can see. Under the new code it yields no patterns and the text comes back plain, but keyWords is still not empty, so the wording remains the name alone. I choose the text by keyWords rather than by the pattern list precisely to keep that. A leading space produces an empty first piece when splitting, which I skip because an empty pattern matches at every position to no purpose.

The return type becomes CharSequence, since the result is now either the plain string or the styled builder. The method is private and its result only goes to setText, so nothing outside can depend on it. Returning the string itself also means that a house without a name and without a keyword behaves as it does now, with null going to setText, instead of failing inside the builder's constructor. The existing log call stays with each match, so a keyword of several words logs one line per word found.

A test should fix the span ranges rather than the look. I would check "sea view" on "Seaside flat with view" for exactly two color ranges, "sea seaside" on "Seaside" for a single range from 0 to 7, and a keyword joined by the full-width space for the same result as an ordinary one. Besides those, a type -3 item bound with an empty keyword should show its name, and an ordinary item with neither description nor keyword should still read as the name, the full-width comma and the city.

@@ -3,9 +3,10 @@
  * ViewHolder kept in each row's tag so recycled rows skip the view lookups. getView picks a row
  * shape by item type: type -1 becomes a single button that opens the keyword room list for the
  * current cityid and keyword, type -3 adds a panel of location, price, room count and score, and
- * other types show a group icon, a group header and the item name. Every match of the keyword in
- * the shown name is colored and bolded by partHighLight. notifyData swaps the list, while the
- * keyword stays the one given to the constructor.
+ * other types show a group icon, a group header and the item name. The keyword is split at
+ * whitespace, and every match of any of its words in the shown name, whatever the letter case, is
+ * colored and bolded by partHighLight. notifyData swaps the list, while the keyword stays the one
+ * given to the constructor.
  */
 package com.raltalia.android.shortrent.modules.home.adapter;
 
@@ -36,6 +37,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,10 +61,20 @@
 	 * button is clicked.
 	 */
 	private String keyWords;
+	/**
+	 * Splits a keyword into words. The full-width space U+3000 is named on its own because the
+	 * whitespace class need not cover it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * One pattern per word of keyWords, built once; empty when there is nothing to highlight.
+	 */
+	private final List<Pattern> wordPatterns;
 
 	public NewHomeSearchKeyWordAdapter(String keyWord,
 			ArrayList<RecommendItem> infos, Context context) {
 	    this.keyWords = keyWord;
+		this.wordPatterns = compileWordPatterns(keyWord);
 		this.infos = infos;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -216,18 +229,17 @@
 						R.drawable.thumbnails_home_channel_item,
 						holder.iv_type_icon);
 				holder.ll_type_line.setVisibility(View.GONE);
-				// With a keyword, the highlighted text is the name plus desc, or the name alone
-				// when desc is empty. With no keyword the plain text falls back to name plus desc,
-				// or name plus city name when desc is empty.
-				if(null != partHighLight(TextUtils.isEmpty(desc) ? name :
-						name + "，" + desc)){
-					holder.tv_place_name.setText(partHighLight(TextUtils.isEmpty(desc) ? name :
-						name + "，" + desc));
-				}else if (!TextUtils.isEmpty(desc)) {
-					holder.tv_place_name.setText(name + "，" + desc);
+				// desc follows the name when there is one. Without it the name stands alone for a
+				// keyword search, and is followed by the city name when there is no keyword.
+				String placeName;
+				if (!TextUtils.isEmpty(desc)) {
+					placeName = name + "，" + desc;
+				} else if (TextUtils.isEmpty(keyWords)) {
+					placeName = name + "，" + cityName;
 				} else {
-					holder.tv_place_name.setText(name + "，" + cityName);
-				}
+					placeName = name;
+				}
+				holder.tv_place_name.setText(partHighLight(placeName));
 
 				// An empty group title makes the description INVISIBLE rather than GONE, so the
 				// view still takes its place in the layout.
@@ -241,6 +253,7 @@
 				// the house panel; each separator's visibility follows the field before it
 				// (location, room count, score).
 				if (info.getType() == -3) {
+					// With no keyword the name comes back unstyled, never null in its place.
 					holder.tv_place_name.setText(partHighLight(name));
 					holder.ll_house_info.setVisibility(View.VISIBLE);
 
@@ -281,23 +294,54 @@
 	}
 
 	/**
-	 * Returns null when there is no keyword, which getView treats as no highlight. Otherwise each
-	 * match gets a color span and a bold span over the same range: keyword sea in "seaside, sea
-	 * view" marks 0 to 3 and 9 to 12.
-	 */
-	private SpannableStringBuilder partHighLight(String content) {
-		if(TextUtils.isEmpty(keyWords)){
-			return null;
-		}
-		// the keyword is matched literally, not as a regular expression
-		Pattern pattern = Pattern.compile(Pattern.quote(keyWords));
-		Matcher m = pattern.matcher(content);
-		
+	 * Compiles each word of the keyword into a pattern that ignores letter case.
+	 */
+	private static List<Pattern> compileWordPatterns(String keyWord) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (TextUtils.isEmpty(keyWord)) {
+			return patterns;
+		}
+		for (String word : WORD_SEPARATOR.split(keyWord)) {
+			// a leading separator yields an empty first word, which would match everywhere
+			if (word.length() > 0) {
+				// the word is matched literally, not as a regular expression
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the content unstyled when the keyword holds no words. Otherwise each stretch covered
+	 * by a match of any word gets a color span and a bold span over the same range: keyword
+	 * "sea view" in "Seaside, sea view" marks 0 to 3, 9 to 12 and 13 to 17.
+	 */
+	private CharSequence partHighLight(String content) {
+		if (wordPatterns.isEmpty()) {
+			return content;
+		}
+		// Matches are collected per character first, so words that overlap, such as sea and
+		// seaside, end up as one stretch.
+		boolean[] marked = new boolean[content.length()];
+		for (Pattern pattern : wordPatterns) {
+			Matcher m = pattern.matcher(content);
+			while (m.find()) {
+				Log.i("14", m.group() + " start:" + m.start() + " end:" + m.end());
+				Arrays.fill(marked, m.start(), m.end(), true);
+			}
+		}
+
 		SpannableStringBuilder strb = new SpannableStringBuilder(content);
-		while (m.find()) {
-			Log.i("14", m.group() + " start:" + m.start() + " end:" + m.end());
-			int start = m.start();
-			int end = m.end();
+		int end = 0;
+		for (int start = 0; start < marked.length; start = end) {
+			end = start + 1;
+			if (!marked[start]) {
+				continue;
+			}
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
 			strb.setSpan(
 					new ForegroundColorSpan(
 							Color.parseColor("#17BD88")),
